The podcast history screen has two ways to open selection mode, the title image and a long press, and the code that opens it is copied into both. Only the long press updates `isShowCheck`. Cancel, a successful delete, and opening from the title image all leave it stale. After one of those, a long press does nothing visible when the user expects it to open or close the checkboxes.

The two delete requests also carry identical callbacks, and the page-rollback steps in `getData` are written twice. I want one consistent path for opening and closing selection mode, so that a long press always toggles what is on screen. The duplicated callback and rollback code should be shared.

Selection mode on this screen means three things. The adapter shows checkboxes, the two bottom bars are visible, and the title image is hidden. The title image's click listener does these five steps in a row: `setShowCheckBox(true)`, `notifyDataSetChanged`, two `setVisibility(View.VISIBLE)` calls, and hiding the title image. The `onLongClick` handler repeats the same five lines in its else branch. Closing the mode already has a single home in `disDelete`, so the opening side is the one that is scattered.

The copy matters most because of `isShowCheck`. Its field comment says openly that only the long-press handler flips it, and that the title-image and cancel paths change the checkboxes without touching it. `disDelete` does not touch it either, yet it runs on cancel, on a long press in selection mode, and after every successful delete. So the flag only tracks the screen if the user never mixes the entry points.

Here is a concrete sequence under the present lines. `isShowCheck` starts false, and the user taps the title image, so the checkboxes appear and the flag stays false. The user then long-presses a row. The handler sees false, runs the open branch again with no visible change, and sets the flag to true. The user expected the long press to close the mode, and nothing happened.

The reverse case also fails. The user long-presses first, which opens the mode and sets the flag to true. They tap the cancel text, and `disDelete` closes the mode while the flag stays true. A second long press then calls `disDelete` on an already closed screen and flips the flag to false, so again nothing happens. The same stale true remains after a successful delete from a mode opened by long press, because the delete path calls `disDelete`, which does not reset the flag.

The fix is to make the flag part of the open and close operations themselves. I plan a `showDelete` method beside `disDelete` that holds the five opening lines and sets `isShowCheck = true`. `disDelete` will set it to false. The title image's listener keeps its empty-list toast and calls `showDelete` otherwise. `onLongClick` becomes a plain choice between `disDelete` and `showDelete` based on the flag, and its own `isShowCheck = !isShowCheck` goes away. With that, each of the sequences above ends with the flag matching the screen, and the next long press toggles what the user sees.

I considered dropping the flag and deriving the state from the visibility of `linPodHistoryDelete` instead. That would work, but the flag is a field the long-press handler reads, and keeping it with a correct meaning is the smaller and clearer step. Once both transitions own the flag, the field comment has to change, because it currently says only the long press flips it. It will say that `showDelete` sets it and `disDelete` clears it.

The long press itself keeps returning false, so whatever the adapter does with the return value is unchanged. The empty-list guard stays on the title-image path only. A long press needs an existing row to be pressed, so the list cannot be empty there, and no new guard is needed.

The second duplication is in `deleteDate` and `deleteAll`. Both enqueue an anonymous `MyBaseCallback<BaseEntity<Object>>`, and the two are identical. `onSuccess` calls super, sets `page = 1`, calls `disDelete` and then `getData`. `onFail` dismisses the loading dialog and calls super. A single private method that returns this callback lets both requests say `enqueue(createDeleteCallback())`. The javadoc about resetting to page 1, closing selection mode and leaving the list alone on failure moves onto that shared method. Each delete method keeps a short comment about what it sends.

Both service calls already enqueue a callback of exactly this generic type today, so the shared return type fits both. Each callback object is still created fresh per request, so no state is shared between two requests.

While tracing the delete path I noticed that the delete button's listener calls `showLoadingDialog()`, and then `deleteDate` immediately calls it again. On success the dialog is dismissed once, by `getData`'s callback, and on failure once, by the delete callback. Whether a second show stacks a second dialog depends on `BaseActivity`, which I have not checked here. At best the call is redundant, and at worst it leaves a dialog that nothing dismisses. `deleteAll`, reached from the confirmation dialog, shows the dialog only inside the method. I will remove the call in the click listener so both delete routes show it exactly once, inside the delete method.

The third repetition sits in `getData`. The else branch of `onSuccess`, which runs when the result or its content is null, and `onFail` both do the same two things. They set `canGetData = false` and, when `page > 1`, decrement `page`. I plan to pull those two statements into a small `rollbackPage` method. The else branch will call it before showing the `get_data_error` toast, and `onFail` will call it between dismissing the dialog and calling super, so the order in both places is unchanged.

The successful branch keeps its own `canGetData = false`, since it must not touch `page`. The field comment on `canGetData` says every branch of the callback sets it back to false, and that stays true through the helper. The comment about never going below 1 moves to the helper, because the bound now lives there.

To check the rollback, take a scroll-triggered request for page 3 that fails. Today `canGetData` becomes false and `page` drops from 3 to 2. With the helper it is the same false and the same 2. On the first load with `page` at 1, a null result leaves `page` at 1 under both versions, and the toast text is the same. None of the network calls, their arguments, the page size of 20 or the "EXTRA" extra change, so no server or other screen is affected.

A test of this screen should pin down the toggle. Open via the title image, then long-press: the checkboxes and both bars must disappear and the title image must come back. Then open via long press, tap cancel, and long-press again: the mode must reopen. After a successful selective delete started from a long-press-opened mode, one long press should open the mode rather than do nothing. A delete should show a single loading dialog that is gone once the reload finishes. A failed page request should still leave `page` one lower than before the scroll, and never below 1.

@@ -74,8 +74,8 @@
      */
     private List<String> checkList = new ArrayList<>();
     /**
-     * Flipped only by the long-press handler. The title-image and cancel paths show or hide the
-     * checkboxes without changing it.
+     * True while selection mode is open. It is set by showDelete and cleared by disDelete, so
+     * every path that opens or closes the mode keeps it in step with the screen.
      */
     private boolean isShowCheck;
     /**
@@ -124,11 +124,7 @@
                 if (dataList.size() == 0) {
                     showToast("没有记录~");
                 } else {
-                    adapter.setShowCheckBox(true);
-                    adapter.notifyDataSetChanged();
-                    linPodHistoryAll.setVisibility(View.VISIBLE);
-                    linPodHistoryDelete.setVisibility(View.VISIBLE);
-                    titlePodHistory.getTitleRightImg().setVisibility(View.GONE);
+                    showDelete();
                 }
             }
         });
@@ -209,14 +205,8 @@
                 if (isShowCheck) {
                     disDelete();
                 } else {
-                    adapter.setShowCheckBox(true);
-                    adapter.notifyDataSetChanged();
-                    linPodHistoryAll.setVisibility(View.VISIBLE);
-                    linPodHistoryDelete.setVisibility(View.VISIBLE);
-                    titlePodHistory.getTitleRightImg().setVisibility(View.GONE);
-                }
-
-                isShowCheck = !isShowCheck;
+                    showDelete();
+                }
                 return false;
             }
         });
@@ -266,8 +256,7 @@
                 // Each stored position is looked up in dataList's current order to get the record
                 // id sent for deletion.
                 if (checkList.size() > 0) {//有提示删除
-
-                    showLoadingDialog();
+                    // deleteDate shows the loading dialog itself.
                     List<String> ids = new ArrayList<>();
                     for (String checkindex : checkList) {
                         ids.add(dataList.get(Integer.valueOf(checkindex)).getId());
@@ -322,10 +311,8 @@
                             adapter.notifyDataSetChanged();
                             canGetData = false;
                         } else {
-                            canGetData = false;
-                            // Undoes the increment made before a scroll-triggered request; page
-                            // never goes below 1.
-                            if (page > 1) page -= 1;
+                            // Undoes the increment made before a scroll-triggered request.
+                            rollbackPage();
                             showToast(getString(R.string.get_data_error));
                         }
                     }
@@ -333,70 +320,77 @@
                     @Override
                     public void onFail(String error) {
                         dismissLoadingDialog();
-                        canGetData = false;
-                        if (page > 1) page -= 1;
+                        rollbackPage();
                         super.onFail(error);
                     }
                 });
     }
 
     /**
-     * Sends the ids of the checked rows. On success it resets to page 1, closes selection mode,
-     * then reloads, and the page-1 response clears the stale rows. On failure the list and
+     * Marks a page request as finished and undoes the increment made before a scroll-triggered
+     * request, so the same page is asked for again; page never goes below 1.
+     */
+    private void rollbackPage() {
+        canGetData = false;
+        if (page > 1) page -= 1;
+    }
+
+    /**
+     * Shared callback for both delete requests. On success it resets to page 1, closes selection
+     * mode, then reloads, and the page-1 response clears the stale rows. On failure the list and
      * selection are left as they were.
+     */
+    private MyBaseCallback<BaseEntity<Object>> createDeleteCallback() {
+        return new MyBaseCallback<BaseEntity<Object>>(PodCastHistoryActivity.this) {
+            @Override
+            public void onSuccess(BaseEntity<Object> entity) {
+                super.onSuccess(entity);
+                page = 1;
+                disDelete();
+                getData();
+            }
+
+            @Override
+            public void onFail(String error) {
+                dismissLoadingDialog();
+                super.onFail(error);
+            }
+        };
+    }
+
+    /**
+     * Sends the ids of the checked rows.
      */
     private void deleteDate(List<String> ids) {
         showLoadingDialog();
-
-
-        mBaseNetworkService.deleteHistory(ids).
-                enqueue(new MyBaseCallback<BaseEntity<Object>>(PodCastHistoryActivity.this) {
-                    @Override
-                    public void onSuccess(BaseEntity<Object> entity) {
-                        super.onSuccess(entity);
-                        page = 1;
-                        disDelete();
-                        getData();
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        dismissLoadingDialog();
-                        super.onFail(error);
-                    }
-                });
-    }
-
-    /**
-     * Clears all history for the current user. On success it follows the same reset-and-reload
-     * path as deleteDate.
+        mBaseNetworkService.deleteHistory(ids).enqueue(createDeleteCallback());
+    }
+
+    /**
+     * Clears all history for the current user.
      */
     private void deleteAll() {
         showLoadingDialog();
-
-        mBaseNetworkService.deleteHistoryAll(SharePreferenceU.getUserId())
-                .enqueue(new MyBaseCallback<BaseEntity<Object>>(PodCastHistoryActivity.this) {
-                    @Override
-                    public void onSuccess(BaseEntity<Object> entity) {
-                        super.onSuccess(entity);
-                        page = 1;
-                        disDelete();
-                        getData();
-
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        dismissLoadingDialog();
-                        super.onFail(error);
-                    }
-                });
+        mBaseNetworkService.deleteHistoryAll(SharePreferenceU.getUserId()).enqueue(createDeleteCallback());
+    }
+
+    /**
+     * Opens selection mode: shows the checkboxes and both bottom bars and hides the title image.
+     * It is called by the title image and by a long press while not in selection mode.
+     */
+    private void showDelete() {
+        adapter.setShowCheckBox(true);
+        adapter.notifyDataSetChanged();
+        linPodHistoryAll.setVisibility(View.VISIBLE);
+        linPodHistoryDelete.setVisibility(View.VISIBLE);
+        titlePodHistory.getTitleRightImg().setVisibility(View.GONE);
+        isShowCheck = true;
     }
 
     /**
      * Closes selection mode: hides the checkboxes, forgets the checked positions, hides both
-     * bottom bars and restores the title image. It is called by cancel, by a long press while in
-     * selection mode, and after each successful delete.
+     * bottom bars, restores the title image and clears isShowCheck. It is called by cancel, by a
+     * long press while in selection mode, and after each successful delete.
      */
     private void disDelete() {
         adapter.setShowCheckBox(false);
@@ -405,7 +399,7 @@
         linPodHistoryAll.setVisibility(View.GONE);
         linPodHistoryDelete.setVisibility(View.GONE);
         titlePodHistory.getTitleRightImg().setVisibility(View.VISIBLE);
-
+        isShowCheck = false;
     }
 
     private void goPlayActivity(NewsItem item) {
